An endorsement deal cannot be extended. When a deal reaches its last month, the player only gets a warning. A week or so later the deal expires and its slot empties, even if the player would gladly keep the same sponsor. Getting that sponsor back means waiting for a random new offer, which may never come, and a full set of slots blocks even that.

A deal that has just received the one-month warning should be renewable with the same sponsor, at a freshly rolled length and weekly pay. Accepting the renewal should keep the deal in its current slot rather than need a free one. A deal that has already expired, or has already been renewed, must not be renewable.

Today the weekly tick in handleEndorsements calls weeklyProcessing on each held UserEndorsementEntry and then checks it. If hasMonthRemaining is true it posts the "Endorse_ExpireMonth" message. Otherwise, if hasExpired is true, it posts "Endorse_Expired" and queues the entry for removeAll after the loop. That is the whole life of a deal. The warning is purely informational, and nothing the player does in response can change what happens next.

The only way to get a sponsor back is the offer path. getOfferedEndorsements returns offers only while isEmptySlotAvailable holds, and pickEndorsements draws at random from catalogue items the player does not hold. Take a player with three slots unlocked and three deals, one of them in its final month. isEmptySlotAvailable compares 3 < 3, which is false, so no offer can arrive and giveEndorsement would refuse the deal anyway. The player watches the deal expire, and only afterwards does a slot open for a random sponsor. That is the gap: the warning invites a decision the game does not let the player make.

The wanted behaviour is a renewal. While a deal is in the week that produced the warning, the UI can ask for an extension. That extension has the same catalogue index and fresh length and pay, rolled exactly as for a new offer. Accepting it swaps the old entry for the new one in place.

The first piece is knowing which entries are eligible. I could ask hasMonthRemaining again at offer time. But that asks a second time something the weekly loop has already decided, and the answer could drift if the entry is ticked in between. Instead I keep a transient list, endorsementsDueRenewal. handleEndorsements clears it at the start of each tick and adds every entry that takes the hasMonthRemaining branch. The branch stays an else-if, so an entry that expires this week is never added; it is removed with the others. The list therefore holds exactly the deals whose warning the player has just been shown. It is a public field, like currentEndorsements, so UI code can list them.

Offers need a length and a pay. getOfferedEndorsements already computes both inline: getEndorsmentLengthMonth times GameGlobals.WEEKS_IN_MONTH, and getEndorseMoneyPerWeek. I move those two lines into a small createEntry(int index) helper. The loop then calls createEntry, and getRenewalOffer calls it with the held entry's indexNo. That keeps one definition of how a deal's terms are rolled, so renewals can never drift from new offers in length units or pay scaling. The loop's behaviour is unchanged. Length is still rolled before pay, so the random calls come in the same order, and the title-and-icon index lookup is untouched. The comment about weeks moves with the code.

getRenewalOffer returns null unless the entry is both held and due for renewal. For any other entry there is nothing sensible to offer. A caller passing an arbitrary deal should get the same "no offer" that getOfferedEndorsements already signals with null. I also treat a null argument as "no offer", because a UI that builds the call from a list selection can hand in nothing.

Acceptance mirrors the existing pair. giveEndorsementRunnable defers the same add that giveEndorsement makes and checks the slot at run time. So I add renewEndorsementRunnable, which defers renewEndorsement, and renewEndorsement does its checks when it runs. This matters for the same reason it matters for new offers. The player may answer a message after the next weekly tick. By then the old entry may have expired and been dropped, or may have been renewed already. renewEndorsement finds the old entry's position with indexOf. This is probably identity matching, since UserEndorsementEntry presumably does not override equals. It refuses if the entry is gone or reports hasExpired, and also if the renewal carries a different indexNo. The last check stops a renewal from being used to slip in a different sponsor without a free slot. On success it uses set at the same position and removes the old entry from the due list. It returns a boolean so a direct caller can tell the player the renewal fell through. The Runnable ignores the result, just as giveEndorsementRunnable drops its offer silently.

Replacing in place is the key difference from giveEndorsement. Back in the example, with three of three slots used, set keeps the size at 3. isEmptySlotAvailable is never consulted and slotsUnlocked is untouched. If the roll gives 12 months, the deal now runs 12 * WEEKS_IN_MONTH weeks from acceptance, at whatever getEndorseMoneyPerWeek produced for the current lifestyle percent. Under the present lines the same player would see "Endorse_Expired" in a later week, the list would shrink to 2, and the sponsor would be gone.

I don't call handleEndorseAchievement on renewal. The achievement checks depend only on currentEndorsements.size() and slotsUnlocked, and neither changes. Calling it would be harmless but pointless. pickEndorsements needs no change either. A deal due for renewal is still in currentEndorsements, so it is still excluded from new offers. The renewed entry keeps the same indexNo, so getEntry still finds the sponsor.

The due list is not saved. It is derived from the latest tick and can be rebuilt next week, and I do not want to add a key to saved data for something this transient. load replaces currentEndorsements with freshly deserialised objects. Any identities still sitting in the due list would then point at entries no longer held, so load clears it. newGame clears it alongside currentEndorsements for the same reason. One consequence is that after a reload, no renewal is offered until the next weekly tick puts entries back on the list. A deal whose warning week had already passed before the save simply expires as it does today. I note this next to the field and in the load comment, which already says the reminder counter is not restored. The class header gains a sentence on renewals and on the unsaved list.

I considered letting any held deal be renegotiated at any time. That would let a player reroll pay every week until the random factor in getEndorseMoneyPerWeek lands near 1.3. Tying renewal to the warning week keeps it a single decision per deal. The old entry leaves the due list on success, and the new one does not qualify until its own final month. A second renewEndorsement call with the same old entry in the same week therefore fails at indexOf.

Tests should check several cases. getRenewalOffer returns null for a held deal that has not been warned, and an entry with the same indexNo for one that has. A renewal succeeds with every unlocked slot full and leaves the list size unchanged. A second renewal of the same old entry returns false. Renewing after the old entry expired and was removed returns false and changes nothing. A renewal whose indexNo differs from the old entry's is refused. After load, the due list is empty.

@@ -4,8 +4,11 @@
  * expired ones are removed, and a reminder is posted when the next slot becomes affordable. Offers
  * are built from catalogue endorsements the player does not already hold; each is matched back to
  * a catalogue index by title and icon and given a random length and weekly pay, and accepting one
- * adds it only while a slot is free. Slot prices come from a fixed ten-entry list whose size is
- * also the slot cap. State is saved as an int plus a compressed JSON list.
+ * adds it only while a slot is free. A deal that got the one-month warning in the latest week can
+ * be offered an extension with the same sponsor and freshly rolled length and pay; accepting it
+ * replaces the old entry in its slot, so no free slot is needed. Slot prices come from a fixed
+ * ten-entry list whose size is also the slot cap. State is saved as an int plus a compressed JSON
+ * list; the list of deals due for renewal is rebuilt weekly and not saved.
  */
 package com.galvitor.footballsuperstar2.Other.domain.People.User;
 
@@ -50,10 +53,17 @@
      * schedule in handleEndorseSlotAvailableMsg and is not persisted.
      */
     public int weeksMsgEndorseSlotAv = 0;
+    /**
+     * Entries that received the one-month warning during the latest weekly tick. A renewal can
+     * only be offered for these; the list is rebuilt every week and is not persisted, so after a
+     * load it stays empty until the next weekly tick.
+     */
+    public ArrayList<UserEndorsementEntry> endorsementsDueRenewal = new ArrayList<>();
 
     public void newGame()
     {
         currentEndorsements.clear();
+        endorsementsDueRenewal.clear();
         slotsUnlocked = CareerAbilityHandler.getInstance().getEndorseSlots();
         weeksMsgEndorseSlotAv = 0;
     }
@@ -129,11 +139,7 @@
                     }
                 }
 
-                // Length is stored in weeks, for example 12 months times WEEKS_IN_MONTH.
-                int length = getEndorsmentLengthMonth() * GameGlobals.WEEKS_IN_MONTH;
-                int payPerWeek = getEndorseMoneyPerWeek();
-
-                list2.add(new UserEndorsementEntry(index, length, payPerWeek));
+                list2.add(createEntry(index));
             }
 
             return list2;
@@ -169,6 +175,33 @@
     }
 
     /**
+     * Rolls fresh terms for the catalogue index, as used by both new offers and renewals.
+     */
+    private UserEndorsementEntry createEntry(int index)
+    {
+        // Length is stored in weeks, for example 12 months times WEEKS_IN_MONTH.
+        int length = getEndorsmentLengthMonth() * GameGlobals.WEEKS_IN_MONTH;
+        int payPerWeek = getEndorseMoneyPerWeek();
+
+        return new UserEndorsementEntry(index, length, payPerWeek);
+    }
+
+    /**
+     * Builds an extension for a deal that got the one-month warning this week. The sponsor stays
+     * the same (same indexNo) while the length and weekly pay are rolled again exactly as for a
+     * new offer. Returns null for an entry that is not held or is not due for renewal.
+     */
+    public UserEndorsementEntry getRenewalOffer(UserEndorsementEntry current)
+    {
+        if(current == null || !currentEndorsements.contains(current) || !endorsementsDueRenewal.contains(current))
+        {
+            return null;
+        }
+
+        return createEntry(current.indexNo);
+    }
+
+    /**
      * Defers the add until the Runnable runs. The free-slot check happens at run time, so if the
      * slots fill up in the meantime the offer is dropped silently.
      */
@@ -194,6 +227,45 @@
             currentEndorsements.add(offeredEndorsement);
             handleEndorseAchievement();
         }
+    }
+
+    /**
+     * Defers the renewal until the Runnable runs. The checks happen at run time, so if the old
+     * deal has expired or was already renewed in the meantime the renewal is dropped silently.
+     */
+    public Runnable renewEndorsementRunnable(final UserEndorsementEntry current, final UserEndorsementEntry renewal)
+    {
+        return new Runnable() {
+            @Override
+            public void run()
+            {
+                renewEndorsement(current, renewal);
+            }
+        };
+    }
+
+    /**
+     * Swaps the held entry for its renewal in the same position, so no free slot is needed and
+     * the number of held deals is unchanged. Returns false, and changes nothing, if the old entry
+     * is no longer held (for example it expired before the player answered) or the renewal is for
+     * a different sponsor.
+     */
+    public boolean renewEndorsement(UserEndorsementEntry current, UserEndorsementEntry renewal)
+    {
+        if(current == null || renewal == null || current.indexNo != renewal.indexNo)
+        {
+            return false;
+        }
+
+        int position = currentEndorsements.indexOf(current);
+        if(position < 0 || current.hasExpired())
+        {
+            return false;
+        }
+
+        currentEndorsements.set(position, renewal);
+        endorsementsDueRenewal.remove(current);
+        return true;
     }
 
     public boolean isEmptySlotAvailable()
@@ -279,6 +351,9 @@
         //handle existing endorsements
         List<UserEndorsementEntry> expiredEndorsements = new ArrayList<UserEndorsementEntry>();
 
+        // Only deals warned during this tick may be renewed, so last week's list is dropped.
+        endorsementsDueRenewal.clear();
+
         for(UserEndorsementEntry endorsement : currentEndorsements)
         {
             // The entry is ticked first, so the two checks below see this week's remaining time.
@@ -295,6 +370,7 @@
                         e.icon,
                         LanguageHelper.get("Endorse_ExpireMonth", Arrays.asList(e.title)),
                         ResponseMsgId.MSG_RESP_NAV_LIFESTYLE);
+                endorsementsDueRenewal.add(endorsement);
             }
             else if(endorsement.hasExpired())
             {
@@ -426,12 +502,14 @@
 
 
     /**
-     * Must read the same keys that save writes. The weekly reminder counter is not restored.
+     * Must read the same keys that save writes. The weekly reminder counter is not restored, and
+     * the renewal list is emptied because the loaded entries are new objects.
      */
     public void load(FSDB db, Gson gson)
     {
         slotsUnlocked = db.getInt(PERSIST_SLOTS_UNLOCKED_TAG);
         currentEndorsements = gson.fromJson(StringCompressUtil.decompressString(db.getString(PERSIST_CURRENT_ENDORSEMENTS_TAG)), new TypeToken<ArrayList<UserEndorsementEntry>>() {}.getType());
+        endorsementsDueRenewal.clear();
     }
 
     public void save(FSDB db, Gson gson, SharedPreferences.Editor editor)
